Once a film is playing there is often no way to pause it. When the on-screen controls are turned off in the main screen's settings, the only gestures the player understands are a long press, which closes the video, and the end of the film. Viewers should be able to pause and resume with a double tap on the video. A film paused this way should stay paused when the screen comes back from the background, and not start playing again on its own. This matters for longer clips that people want to stop and look at.

Today the player builds a `GestureDetector` in `onResume` from a `SimpleOnGestureListener`. It overrides only `onLongPress`, which calls `stopvideo`, and `onDown`, which returns true so the rest of the gesture keeps arriving. The `View.OnTouchListener` set on the `VideoView` hands every event to that detector and returns its result. Playback itself is started at the end of `showVideo` with `seekTo(position)` followed by an unconditional `start()`. So the viewer can only let the film run or throw it away with a long press. When `showcontrol` is false no `MediaController` is attached, and nothing can pause the film.

The gap is that the detector already receives every touch but recognises only one gesture. A double tap is the natural second one. It cannot be confused with the long press that closes the video, and it does not fire on a stray single touch. I add `onDoubleTap` to the same anonymous listener. This needs no extra wiring: `GestureDetector` treats a listener that also implements `OnDoubleTapListener` as its double-tap listener, and `SimpleOnGestureListener` does. `onDown` already returns true, so the detector sees the second tap. The handler calls a small private `togglePause` and returns true so the tap counts as consumed.

`togglePause` decides by asking the view, not by trusting a flag. If `videoView.isPlaying()` is true it calls `pause()`; otherwise it calls `start()`. This keeps the toggle right even if the state was changed some other way, for example through the `MediaController` when controls are shown. I could have flipped a stored boolean and acted on that, but it drifts out of step as soon as anything else pauses or starts the view. A single-tap gesture was another option. I reject it because a single tap is the usual way to bring up a media controller, and taking it would fight with `showcontrol`.

The second half of the feature is keeping the pause across the activity life cycle. `onPause` already stores `getCurrentPosition()` in `position`, and `onResume` runs `showVideo` again, which reloads the layout, seeks and then always calls `start()`. A film the viewer paused on purpose would therefore start playing by itself after a trip to the home screen. I add a `paused` field next to `position`. `togglePause` sets it to true when it pauses and to false when it starts. `showVideo` still seeks to `position` but calls `start()` only when `paused` is false. The seek still happens, so the next double tap resumes from the stored place.

Two examples. On a first start `position` is the int default 0 and `paused` is false. Both today and afterwards this gives `seekTo(0)` and `start()`, so a fresh film behaves exactly as before. Now suppose the viewer double-taps at 12000 ms and then leaves the screen. Today there is no double-tap behaviour at all. With controls shown and paused through them, the resume gives `seekTo(12000)` and `start()`, and the film plays on its own. With the new lines, `paused` is true, so the resume does `seekTo(12000)` and no `start()`. The next double tap finds `isPlaying()` false, calls `start()` and clears `paused`.

Edge cases. A double tap while the `VideoView` is still preparing sees `isPlaying()` as false and calls `start()` again. `VideoView` records that as its target state, so nothing breaks and `paused` stays false. A long press while paused still goes to `stopvideo`, and `stopPlayback()` is safe on a paused view. The completion listener only fires after real playback, so it is unaffected. Because `paused` is a plain instance field, it lives only as long as the activity. Both callers open the player with a new `Intent`, which probably means each new film starts unpaused, as it should.

Two comments need mending. The remark above the detector says `onDown` returns true so a long press can be recognised; it now serves the double tap too. The comment before `seekTo` describes only the first start, so it gains a sentence about a paused film staying paused. The file's header summary gains a line on the new gesture so the description of the screen stays complete. Nothing in `OCActivity`'s interface is touched and no public names change.

A test on a device or emulator should check three things. A double tap pauses a playing film and a second one resumes it from the same place. With `showcontrol` off, pausing, sending the app to the background and returning leaves the film paused at the stored position. A long press still closes the player and brings the tab bar back.

@@ -2,7 +2,8 @@
  * Plays a video from the app's raw resources, full screen in the orientation chosen in OCActivity.
  * onResume reads the movie name and flags from the OCActivity singleton and sets up a gesture
  * detector. It then calls showVideo, which picks the layout, attaches an optional MediaController
- * and starts playback. A long press or the end of the video stops playback, makes OCActivity's tab
+ * and starts playback. A double tap pauses or resumes the film, and a film paused that way stays
+ * paused when the screen resumes. A long press or the end of the video stops playback, makes OCActivity's tab
  * bar visible again and finishes the activity. onPause stores the playback position so the next
  * resume seeks back to it.
  */
@@ -30,6 +31,9 @@
 	/** Where the film was when the player was paused; the next resume goes on from there. */
 	int position;
 	
+	/** True while the viewer has paused the film with a double tap; a resume then does not restart it. */
+	boolean paused;
+	
 	
 	@Override
 	public void onResume() {
@@ -46,7 +50,7 @@
 			
 		
 		// onDown returns true so the detector keeps receiving the rest of the gesture, which it
-		// needs to recognise a long press.
+		// needs to recognise a long press or a double tap.
 		gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 		
 			@Override
@@ -57,6 +61,12 @@
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				togglePause();
 				return true;
 			}
 		
@@ -115,9 +125,26 @@
 	        	});
 	    
 	    // On the first start the position is the int default 0, so playback begins at the start.
+	    // A film paused with a double tap is only sought to its place and waits for the next tap.
 	    videoView.seekTo(position);
-	    videoView.start();	    
+	    if(!paused)
+	    	videoView.start();
 	   }
+
+	private void togglePause()
+	{
+		// The view's own state decides, so the toggle stays right if the controller paused it.
+		if(videoView.isPlaying())
+		{
+			videoView.pause();
+			paused = true;
+		}
+		else
+		{
+			videoView.start();
+			paused = false;
+		}
+	}
 
 	@Override
 	public void onPause() {
